Every test opens a screen by spelling out the same build-with-bundle-and-setup chain, naming the activity class twice each time. Because opening a preview takes so much ceremony, the style 1 check is tacked onto the end of the style 0 test, whose name never mentions it. Opening a screen for a theme should be a single short call, and the style 1 case should be a test of its own.

Three places currently start a screen the same way. Each one calls Robolectric.buildActivity with an activity class, builds the intent through with() using that same class again, and then calls setup().get(). The success test does this for SuccessFullyScreenActivity. The preview test does it twice for ViewScreenActivity, once with saved(0) and once with saved(1). The two class arguments must agree, yet nothing enforces that, so a copy-paste slip would build an intent for one screen and launch another. Each launch also takes two lines.

The second launch is where the cost shows. The style 1 check sits after tv_home has finished the first preview, inside a test whose name talks about the border, its direction, the background, the preview keys and home. If the custom-view assertions fail, the report points at that long name rather than at the style switch. I want the style 1 case to be its own test method with its own name.

I am adding a small generic open(Class<T>, ThemeItem) next to with(). It passes the one class to both buildActivity and with() and returns the activity after setup. The type bound is Activity, so android.app.Activity needs an import. I am keeping with() as it is, because open() builds on it and it still documents how the bundle is shaped. I considered folding the executor override into the helper, but the success screen does not need it. Only the preview comment ties inline AsyncTasks to "the time setup returns", so the override stays where the tests set it explicitly.

Splitting the test needs care. In the combined test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) was already in force when the style 1 preview was built. The new test must set it too, or the custom-view preview would run its background work differently from before. I am not adding a looper idle there, because the original lines did not idle after building the counter preview, and the checks stay exactly as they were: jalneTorView GONE and jalneTorCustomView VISIBLE. Each test now starts from a fresh application, so the size, top and notchtop keys written by the style 0 preview no longer share state with the style 1 run. That makes the style 1 test cleaner rather than looser.

Here is an example. Today, open-coding saved(1) means writing Robolectric.buildActivity(ViewScreenActivity.class, with(ViewScreenActivity.class, saved(1))).setup().get(). After the change, open(ViewScreenActivity.class, saved(1)) builds the same intent, with the bundle holding the "theme" entry under the "bundle" extra, and yields the same set-up activity. For saved(0) on the success screen, the button is still GONE at first and VISIBLE after three seconds of virtual time. Every existing assertion keeps its value, and the file gains one more test method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,10 +60,14 @@
         return new Intent(context, screen).putExtra("bundle", bundle);
     }
 
+    // Starts the screen with the theme in its bundle and takes it through setup.
+    <T extends Activity> T open(Class<T> screen, ThemeItem theme) {
+        return Robolectric.buildActivity(screen, with(screen, theme)).setup().get();
+    }
+
     @Test
     public void successShowsItsButtonAfterThreeSecondsWhichOpensThePreviewOfTheSameTheme() {
-        SuccessFullyScreenActivity success = Robolectric.buildActivity(SuccessFullyScreenActivity.class,
-                with(SuccessFullyScreenActivity.class, saved(0))).setup().get();
+        SuccessFullyScreenActivity success = open(SuccessFullyScreenActivity.class, saved(0));
         View button = success.findViewById(R.id.tv_success);
         assertEquals(View.GONE, button.getVisibility());
         // Three seconds of virtual time run the delayed task that shows the button.
@@ -84,8 +89,7 @@
         // the time setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ThemeItem theme = saved(0);
-        ViewScreenActivity preview = Robolectric.buildActivity(ViewScreenActivity.class,
-                with(ViewScreenActivity.class, theme)).setup().get();
+        ViewScreenActivity preview = open(ViewScreenActivity.class, theme);
         shadowOf(Looper.getMainLooper()).idle();
         // Style 0 shows jalneTorView and hides jalneTorCustomView.
         assertEquals(View.VISIBLE, preview.jalneTorView.getVisibility());
@@ -105,10 +109,14 @@
         preview.findViewById(R.id.tv_home).performClick();
         // tv_home just finishes the preview.
         assertTrue(preview.isFinishing());
+    }
 
+    @Test
+    public void styleOneShowsTheCustomViewAndHidesTheBorderView() {
         // Style 1 turns the choice around: the custom view is shown and the border view hidden.
-        ViewScreenActivity counter = Robolectric.buildActivity(ViewScreenActivity.class,
-                with(ViewScreenActivity.class, saved(1))).setup().get();
+        // AsyncTasks run inline here as well, as they do for the style 0 preview.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ViewScreenActivity counter = open(ViewScreenActivity.class, saved(1));
         assertEquals(View.GONE, counter.jalneTorView.getVisibility());
         assertEquals(View.VISIBLE, counter.jalneTorCustomView.getVisibility());
     }
